The sub-category list test puts four behaviours into one long method: the server's order, the serial-status filter, paging past the last page, and opening a book. Each step inherits the state the previous one left behind. A failure in the filter step hides whether paging and the detail page still work. The detail page is only ever checked from a filtered, paged list. Two checks are missing: that a successful load keeps the retry view hidden, and that an empty further page keeps filtered-out books away. Each behaviour should fail or pass on its own, from a freshly opened list.

Today `listsTheCategoryFilteredByStatusAndPaged` opens the sub-category "悬疑推理" with cid "202" and parent "2". It waits until "橘猫探长" shows and checks that "第九号站台" comes before it. It also checks that the presenter keeps the category name. Then, in the same activity, it clicks "连载", waits until "橘猫探长" is gone and "第九号站台" is still there, and reads field 2 of the subtitle. After that it calls `onItemExpose(18, activity.filterBean)`, waits for the toast "没有更多数据了", and checks that "第九号站台" is still listed. Finally it taps "第九号站台" and reads the started intent for the book id "10004".

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the filter click stops working, the "filtered" assertion fails, and nothing tells me whether paging or the detail page are still fine. Each later step also silently depends on the earlier ones. The detail tap happens on a list that has been filtered and then asked for a further page. So the plain case, tapping a book straight from the unfiltered list, is never exercised. The ordering check and the detail check have nothing to do with filtering, yet they pass or fail together with it.

I want one test per behaviour, each starting from a fresh activity. Robolectric gives every test method its own application state, and `ShadowToast` is reset along with it. A fresh `open` per test therefore really does isolate them, and the server rule is per test as well.

Every split test repeats two steps: open the same sub-category and wait for the first page. All four of them would also copy the wait expression. I will pull that into a small static helper, `openLoaded()`, next to the existing `open`. It returns the activity once "橘猫探长" is present and keeps the "first page" assertion message. The comment about "202" and "2" matching the stub catalog moves with it, because that is where those ids then live.

The filter step is needed both by the filter test and by the paging test. The paging test must keep filtering first: the comment says the next page is empty, and that holds for the request made with the filtered `filterBean`. I have no reason to think an unfiltered second page is also empty. So a second helper, `filterSerial`, clicks "连载" and waits with the same "filtered" condition as today. Keeping the exact condition matters: the filter test's assertion must be no weaker than it is now.

A helper is better here than a JUnit `@Before`. The retry test must stop the server before the activity opens, so a shared setup that opens and loads the list would break it. A plain helper that each list test calls leaves `serverDownShowsTheRetryView` untouched.

While splitting, I also want to close two gaps the current lines leave open. First, the retry test shows that `defaultView` becomes visible when the request fails. Nothing shows that it stays out of the way when the request succeeds, so a screen that always showed the retry view would only be caught by the failure test. The ordering test will therefore assert that `defaultView` is not `View.VISIBLE` once the first page is in. Second, after the empty page the current test only checks that "第九号站台" is still listed. A presenter that reset its filter on paging and reloaded everything would still pass that check. The paging test will also assert that "橘猫探长" is absent, which pins down that the filter survives the extra page request.

The cases under the split look like this. In the ordering test, the unfiltered first page contains both "第九号站台" and "橘猫探长", with the former at a smaller index. `getCategoryName()` returns "悬疑推理", and the retry view is not visible. In the filter test, the list after clicking "连载" contains "第九号站台" but not "橘猫探长", and `getSubTitle().split(",")[2]` is "连载". In the paging test, the same filtered list plus `onItemExpose(18, filterBean)` yields the "没有更多数据了" toast, and "第九号站台" is still listed while "橘猫探长" stays absent. In the detail test, tapping "第九号站台" on the unfiltered list starts `BookDetailActivity` with `EXTRA_BOOK_ID` "10004". Today that id is only checked after filtering; now it is checked on the plain list.

I have to be careful about the detail test's expectations. The book id belongs to the book, not to the filter, so "10004" should hold from the unfiltered list too. The intent is still read through `shadowOf(activity)`, as the existing comment explains, and that comment stays true. The start of the detail block changes only in its leading comment, to say the tap now happens on the unfiltered list.

No check is dropped. The order assertion, the category-name check, the "filtered" wait, the subtitle field, the toast and the list-kept check, and both intent assertions all remain, just spread over separate methods. The top-of-file comment currently speaks of "the main test" doing these steps in sequence, and that is no longer true. It must say instead that each behaviour has its own test on a freshly opened list, and that the paging check now covers the filtered list being kept. The test methods are not referenced from anywhere else, so renaming `listsTheCategoryFilteredByStatusAndPaged` to a name that describes only the ordering is safe.

Nothing outside the test changes, and no new imports are needed. `View`, `assertFalse`, `List`, `ShadowToast`, `tap`, `findText`, `texts` and `waitLong` are all imported already. The lambdas in the helpers capture a local or parameter that is never reassigned, so they compile as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the sub-category book list, opened through its launch method with a title,
- * cid and parent id, just as the category pages open it. The main test checks the server's
- * most-read order, then filtering by the serial status. It then requests a further page, which is
- * empty and must raise a toast while leaving the list in place, and finally opens a book's detail
- * page. A second test stops the server first and expects the retry view instead of books.
+ * cid and parent id, just as the category pages open it. Each behaviour has its own test on a
+ * freshly opened list: the server's most-read order, filtering by the serial status, a further
+ * page that is empty and must raise a toast while leaving the filtered list in place, and opening
+ * a book's detail page. Another test stops the server first and expects the retry view instead of
+ * books.
  */
 package com.tormedex.activity;
 
@@ -54,32 +55,64 @@
         return Robolectric.buildActivity(MainTypeDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheCategoryFilteredByStatusAndPaged() {
-        // "202" is the sub-category id and "2" its parent category, matching the ids in the stub
-        // catalog.
+    /**
+     * Opens the sub-category every list test uses and waits for its first page. "202" is the
+     * sub-category id and "2" its parent category, matching the ids in the stub catalog.
+     */
+    static MainTypeDetailActivity openLoaded() {
         MainTypeDetailActivity activity = open("悬疑推理", "202", "2");
         assertTrue("first page", waitLong(() -> texts(activity.pullLayout).contains("橘猫探长")));
+        return activity;
+    }
+
+    /**
+     * Picks the status "连载" (serial) and waits until only the serial book is left.
+     */
+    static void filterSerial(MainTypeDetailActivity activity) {
+        findText(activity.pullLayout, "连载").performClick();
+        assertTrue("filtered", waitLong(() -> !texts(activity.pullLayout).contains("橘猫探长")
+                && texts(activity.pullLayout).contains("第九号站台")));
+    }
+
+    @Test
+    public void listsTheCategoryInTheServersOrder() {
+        MainTypeDetailActivity activity = openLoaded();
         List<String> shown = texts(activity.pullLayout);
         // the server's order: most read first
         assertTrue(shown.indexOf("第九号站台") >= 0 && shown.indexOf("第九号站台") < shown.indexOf("橘猫探长"));
         // The presenter keeps the title passed to launch as the category name.
         assertEquals("悬疑推理", activity.presenter.getCategoryName());
+        // a list that loaded keeps the retry view out of the way
+        assertFalse(activity.defaultView.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void filtersByTheSerialStatus() {
+        MainTypeDetailActivity activity = openLoaded();
         // status "连载" (serial) keeps the serial book only
-        findText(activity.pullLayout, "连载").performClick();
-        assertTrue("filtered", waitLong(() -> !texts(activity.pullLayout).contains("橘猫探长")
-                && texts(activity.pullLayout).contains("第九号站台")));
+        filterSerial(activity);
         // The subtitle is a comma-joined list of the chosen filters; with this filter set, field 2
         // holds the status "连载".
         assertEquals("连载", activity.presenter.getSubTitle().split(",")[2]);
+    }
+
+    @Test
+    public void pagingPastTheLastPageKeepsTheFilteredList() {
+        MainTypeDetailActivity activity = openLoaded();
+        filterSerial(activity);
 
         // the next page is empty: "no more", and the first page stays
         activity.presenter.onItemExpose(18, activity.filterBean);
         assertTrue("no more", waitLong(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(texts(activity.pullLayout).contains("第九号站台"));
+        // the empty page does not bring back the books the filter removed
+        assertFalse(texts(activity.pullLayout).contains("橘猫探长"));
+    }
 
-        // a book opens its detail page
+    @Test
+    public void aBookOpensItsDetailPage() {
+        MainTypeDetailActivity activity = openLoaded();
+        // a book opens its detail page, straight from the unfiltered list
         tap(findText(activity.pullLayout, "第九号站台"));
         // The detail intent is started from the activity, so it is read from the activity's own
         // shadow.
